The repair work-order count response gives a total and one figure per workflow stage, but nothing says how many orders are still open. Anyone who wants that backlog number has to add up the five stages before completion and cope with any that were never filled in. Please have the response report the number of unfinished orders itself. It should always agree with the stage counts it carries, treat a missing stage as contributing nothing, and stay empty when no open stage is known. One extra figure in the API output is expected; the existing figures must not change.

The class carries a count per stage of the repair workflow, and each stage setter does nothing except store its argument. The question a dashboard most likely asks first, how many repair orders are still waiting for somebody, has no direct answer here. A consumer has to know which stages count as open, add the five of them, and repeat that knowledge wherever the number is needed.

The addition is also easy to get wrong. The header comment says there is no constructor and every Integer stays null until set. So if a stage has no orders and the code filling the response skips it, that count is null, not zero. Java code that writes getAssignCount() + getReviewCount() then fails with a NullPointerException, and a front end has to apply its own rule for the gap. Putting the sum in the class settles that rule once.

The tempting shortcut is totalCount minus completeCount. I reject it because the header says outright that nothing checks that the stage counts add up to totalCount. The total may well include orders in a state this response has no field for, and the difference would silently label those as unfinished. With a total of 20, 7 complete and open stages adding up to 12, subtraction gives 13, which matches nothing else in the response. Summing the open stages gives 12, a number the reader can verify from the figures beside it.

Which stages are open follows from the stage list in the header: assign, repair, review, evaluate and repair-again all come before complete. An order sent back for another repair is clearly not done, so it belongs in the sum. This relies on an order being counted under one stage only. The separate fields suggest that, but the query that fills them still has to be checked, because an order counted under both repair and repair-again would be added twice.

Next is where the value lives. A getter that computes the sum on demand would be the smallest form, but whether it appears in the output would then depend on the serializer reading getters and not fields. A real unfinishedCount field with a plain getter works for both kinds, and it gives the ApiModelProperty annotation the same home it has on every neighbouring count. The price is that a stored value can go stale, so something has to keep it current.

I keep it current from the five open-stage setters. Each one stores its argument as it does today and then calls refreshUnfinishedCount, which adds all five stages afresh. Adding only the new argument to a running sum would be wrong as soon as a setter is called twice: setting repair to 5 and then correcting it to 4 would contribute 9. Rebuilding the sum makes the result depend only on the current fields, not on the order or number of calls. Neither the total nor the complete count takes part.

There is no setter for the new figure. It is derived, and a public setter would invite a caller to store a number that contradicts the stages. A bean copier that works through setters should still end up with the right value, since copying the open stages rebuilds it.

Nulls need a deliberate choice. addCount skips a null stage, so a partly filled response still yields a sum of what is known. If all five are null the result is null, not zero, because zero would claim an empty backlog when nothing was supplied. Passing null to a setter that previously had a value also works: that stage drops out, and if it was the only one, the figure goes back to null.

Take assign 3, repair 5, review 2, evaluate 1 and repair-again 1. Today the object holds those five numbers and no sum; afterwards getUnfinishedCount returns 12. Now leave review unset. Today a caller adding the getters hits the null and gets an exception; afterwards the figure is 10, while getReviewCount still returns null just as before. An object on which only the complete count is set to 7 reports null for unfinished orders.

The sum is an Integer like the other counts, so five stages together exceeding Integer.MAX_VALUE would wrap around. I accept that: a total of that size could not be held in an Integer either, and a checked addition would make setters throw where they do not now. A wider type would set this one figure apart from its neighbours for a case that repair orders will not reach. The visible effect is one more property in the serialized response, which a consumer rejecting unknown properties would notice. The header comment also needs a sentence on the derived figure, since its null rule differs from simply being set.

A test should pin down the full sum of 12, the sum of 10 with review missing, null on a fresh object, and null when only the complete count is set. It should also call one setter twice and check that the later value replaces the earlier one, and set a lone stage back to null. A last case can give a total that disagrees with the stages and confirm that the unfinished figure follows the stages. Because each open stage has its own refresh call, setting each of the five alone on a new object is worth covering too, since a forgotten call would otherwise stay hidden behind the next setter.

@@ -2,7 +2,9 @@
  * Reports repair work-order counts for each workflow stage (assign, repair, review, evaluate,
  * repair-again and complete) alongside a total. There is no constructor, unlike the maintenance
  * and inspection count responses, so every Integer stays null until set. The stage counts are
- * separate fields, and nothing checks that they add up to totalCount.
+ * separate fields, and nothing checks that they add up to totalCount. unfinishedCount is the only
+ * derived figure: it is the sum of the stages before complete, is rebuilt whenever one of them is
+ * set, and stays null while none of them has a value.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -35,6 +37,13 @@
 
     @ApiModelProperty(value = " 返修")
     private Integer repairAgainCount;
+
+    /**
+     * Sum of the five open stages above. It has no setter, so it cannot be made to disagree with
+     * them; it is not totalCount minus completeCount, which may differ.
+     */
+    @ApiModelProperty(value = " 未完成")
+    private Integer unfinishedCount;
     
     @ApiModelProperty(value = " 完成")
     private Integer completeCount; 
@@ -53,6 +62,7 @@
 
     public void setAssignCount(Integer assignCount) {
         this.assignCount = assignCount;
+        refreshUnfinishedCount();
     }
 
     public Integer getRepairCount() {
@@ -61,6 +71,7 @@
 
     public void setRepairCount(Integer repairCount) {
         this.repairCount = repairCount;
+        refreshUnfinishedCount();
     }
 
     public Integer getReviewCount() {
@@ -69,6 +80,7 @@
 
     public void setReviewCount(Integer reviewCount) {
         this.reviewCount = reviewCount;
+        refreshUnfinishedCount();
     }
 
     public Integer getEvaluateCount() {
@@ -77,6 +89,7 @@
 
     public void setEvaluateCount(Integer evaluateCount) {
         this.evaluateCount = evaluateCount;
+        refreshUnfinishedCount();
     }
 
     public Integer getRepairAgainCount() {
@@ -85,6 +98,42 @@
 
     public void setRepairAgainCount(Integer repairAgainCount) {
         this.repairAgainCount = repairAgainCount;
+        refreshUnfinishedCount();
+    }
+
+    /**
+     * Number of work orders that have not reached the complete stage, or null if no open stage
+     * has a count.
+     */
+    public Integer getUnfinishedCount() {
+        return unfinishedCount;
+    }
+
+    /**
+     * Adds the open stages afresh instead of adjusting the previous sum, so setting the same
+     * stage twice does not count it twice.
+     */
+    private void refreshUnfinishedCount() {
+        Integer sum = null;
+        sum = addCount(sum, assignCount);
+        sum = addCount(sum, repairCount);
+        sum = addCount(sum, reviewCount);
+        sum = addCount(sum, evaluateCount);
+        sum = addCount(sum, repairAgainCount);
+        this.unfinishedCount = sum;
+    }
+
+    /**
+     * A null count leaves the sum as it is; the sum itself is null until the first real count.
+     */
+    private static Integer addCount(Integer sum, Integer count) {
+        if (count == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return count;
+        }
+        return sum + count;
     }
 
     public Integer getCompleteCount() {
